The multimap helpers disagree on what counts as the same value when a key holds a single object. Clearing a value from every key skips a lone value that is equal to the argument but is a different object, and adding such a value turns the entry into a set. Removing from one key already goes by equality. Make all three agree: an equal value counts as the one already held, the same object always matches, and adding an equal value leaves the first object stored alone. Otherwise stale entries survive a clear, depending on which instance the caller passes.

The rule for a lone value is written three times here, and the three do not agree. `putInMap` compares with `obj3 != obj2`, `removeAllWithValue` compares with `value == obj`, and `removeIfEqual` calls `obj3.equals(obj2)`. The comments admit the mismatch, but they describe it rather than justify it, and I see nothing in these lines that needs a reference check.

The removal side is where it hurts. Suppose key `k` holds the lone string `north`, and a caller passes `removeAllWithValue` a second string object with the same text. The branch for lone values evaluates `value == obj` to false, `shouldRemove` is false, and the entry stays. Passing the same two objects to `removeIfEqual` takes the value out and returns true. So clearing one key works and clearing all of them silently does not.

It also depends on how many values the key has. If `k` holds a `ScatterSet` with `north` and `south`, the clear goes through `scatterSet.removeValue(obj)`, which probably matches by equality as hash sets do. The equal object then takes `north` out of the set, while the same call leaves a lone `north` in place. A caller should not have to know which of the two shapes an entry has before trusting the result.

On the adding side, putting a second equal `north` under `k` today fails the reference check and builds a new `ScatterSet`, adding both objects. If the set removes duplicates by equality, which I expect, the result is a set with one element in it. That is not wrong data, but it is an allocation with no purpose, and it changes the shape of the entry for a value that is already there. With the new condition the lone value is recognised, `obj2` is pointed back at `obj3`, and the entry keeps holding the first string directly.

I settle on equality rather than reference for all three. Going the other way would make `removeIfEqual` contradict its own name and would take away matches its callers get now. Equality accepts every pair that the two reference checks accept, provided identity is tested first, so nothing that is removed or recognised today stops being so. It only adds the equal but distinct pairs that are missed at present.

The comparison goes into one small private method, `sameValue`, instead of three corrected expressions. The trouble comes from the rule being spelled separately in each place, so one definition is what keeps it from drifting again. It tests `held == obj` first and calls `equals` only on a non-null `held`. That matters in `removeAllWithValue`, where the scan reads `values[index]` with no null check: a null slot value compared with a null argument matches today and still matches, and a null slot value compared with anything else is simply no match instead of an exception.

Identity first has one tiny effect on `removeIfEqual`. An object whose `equals` rejects even itself is not removed now when passed back, and it will be. Such a class breaks the `equals` contract, and removing the very object that is stored is the sensible answer, so I accept that. For every ordinary value the method gives the same result as before.

Which instance survives an equal add needs a decision, since the two objects are interchangeable only through `equals`. I keep the one stored first, which leaves the entry untouched, as the present branch for an identical reference does. A key that already holds a set is not affected: the object still goes to `ScatterSet.add`, and whatever that does about duplicates stays its own business. Code that reads the map must already cope with a bare object as well as a set, so an entry that stays bare should be no surprise, though a reader that relies on the newest instance being stored would be worth checking for.

There is a modest cost. The clear now calls `equals` on lone values that are not the same object as the argument, where it used to compare two references. For values that inherit identity equality from `Object` the outcome is identical and the call is cheap. I would still look at whether any value type used here has an expensive `equals`, but correctness should not hinge on that.

Tests should use two distinct objects that are equal, such as two strings built with `new String`. One case puts the first under two keys, clears with the second, and expects both keys gone. Another adds both under one key and expects the first instance itself in `values`, not a `ScatterSet`. A third adds two unequal values and expects a set holding both, so promotion is not lost. Finally, clearing with an unequal value should leave a lone entry alone, and clearing with the stored instance should still remove it.

@@ -1,7 +1,9 @@
 /*
  * Treats a ScatterMap as a multimap whose value per key is either one object or a ScatterSet of
- * objects. putInMap adds, promoting a lone value to a set when a second distinct value arrives,
- * while removeIfEqual and removeAllWithValue remove values and drop keys whose sets empty out.
+ * objects. putInMap adds, promoting a lone value to a set when a second, unequal value arrives,
+ * while removeIfEqual and removeAllWithValue remove values and drop keys left with nothing.
+ * All three match a lone value through sameValue, so an equal but distinct object counts as the
+ * value already held.
  * Separately, buildListAltIcon builds the list-alt vector icon on first use and keeps it in a
  * static field.
  */
@@ -31,19 +33,19 @@
         boolean absent = index < 0;
         Object obj3 = absent ? null : scatterMap.values[index];
         if (obj3 != null) {
-            // A set absorbs obj2; a different single value is promoted to a new set holding both;
-            // the same reference is kept as is. The check is by reference, so an equal but
-            // distinct object still ends up in a set.
+            // A set absorbs obj2. A lone value that equals obj2 is kept as is, so the object
+            // stored first stays in place and no set is built for it. Any other lone value is
+            // promoted to a new set holding both.
             if (obj3 instanceof ScatterSet) {
                 ((ScatterSet) obj3).add(obj2);
                 obj2 = obj3;
-            } else if (obj3 != obj2) {
+            } else if (sameValue(obj3, obj2)) {
+                obj2 = obj3;
+            } else {
                 ScatterSet scatterSet = new ScatterSet();
                 scatterSet.add(obj3);
                 scatterSet.add(obj2);
                 obj2 = scatterSet;
-            } else {
-                obj2 = obj3;
             }
         }
         if (absent) {
@@ -53,6 +55,16 @@
         } else {
             scatterMap.values[index] = obj2;
         }
+    }
+
+    // Decides whether a lone value held by a key is the value a caller means. The same reference
+    // always matches; otherwise equals decides, so the answer does not depend on which of several
+    // equal instances the caller passes. A null held value matches only null.
+    private static boolean sameValue(Object held, Object obj) {
+        if (held == obj) {
+            return true;
+        }
+        return held != null && held.equals(obj);
     }
 
     public static ScatterMap newSparseMap() {
@@ -133,9 +145,9 @@
             }
             return removed;
         }
-        // A single value is matched with equals here, unlike the reference checks in putInMap and
-        // removeAllWithValue.
-        if (obj3.equals(obj2)) {
+        // A single value is matched by the same rule as in putInMap and removeAllWithValue, and
+        // its key goes with it.
+        if (sameValue(obj3, obj2)) {
             scatterMap.remove(obj);
             return true;
         }
@@ -168,13 +180,14 @@
                             Object value = scatterMap.values[index];
                             boolean shouldRemove;
                             // Sets lose obj and are removed when they become empty; single values
-                            // are removed only when they are the same reference as obj.
+                            // are removed when they equal obj, even if obj is another instance,
+                            // so a key is cleared by the same argument whichever form it holds.
                             if (value instanceof ScatterSet) {
                                 ScatterSet scatterSet = (ScatterSet) value;
                                 scatterSet.removeValue(obj);
                                 shouldRemove = scatterSet.isEmpty();
                             } else {
-                                shouldRemove = value == obj;
+                                shouldRemove = sameValue(value, obj);
                             }
                             if (shouldRemove) {
                                 scatterMap.removeAt(index);
